The combined mock paper tests only walk the happy path. No test covers a wrong answer: that it scores nothing and that the analysis shows both the wrong pick and the right answer. No test checks that changing an answer on the same question still counts as one answered question. The submit dialog's unanswered count is checked only with one answer given. The exit prompt is tested only by confirming it, never by staying. These are exactly where scoring and counting bugs would hide, so they need cases of their own. The existing checks must stay as they are.

Today the tests reach the paper through openPaper. That helper starts the server, picks an exam, logs in, clicks the combination tool and waits for the pager adapter. After that, each case does its own work. mockPaper turns to page 1 and waits for the option list. It taps position 1, which its comment marks as "A, right", opens the sheet and checks "未做：9道" and "已做：1道". It then submits through the dialog and follows the report and the analysis. answerSheetMarksWhatIsDone answers two questions and reads the sheet's counts and its per-question marks. leavePaper presses back and checks the "确定退出考试么？" prompt, then taps the positive button and waits for the activity to finish.

Every one of these goes the way a user who does everything right would go. The scoring path is proven only for a correct single choice. The report shows "总得分：2分" and the analysis shows "你的答案：A" beside "正确答案：A". A broken scorer that gives 2 points for any answered single choice would pass that test. So would one that treats "answered" as "right". An analysis screen that echoes the correct answer as the user's answer would pass too.

The counting has the same gap. Each counted answer in the current tests comes from one tap or one typed entry on one question. If the paper added one to its done count on every tap rather than tracking which questions hold an answer, nothing here would notice. Re-picking a single choice is something every real user does. The submit dialog's "您还有N道题目未作答" is checked only at N = 9. That means the dialog and the sheet are never shown to agree once more than one question is answered.

The exit prompt is checked only for its positive button, though the comment in leavePaper says that "only the positive button finishes the activity". That sentence is a claim the test never checks. A prompt that finished the activity on either button would pass leavePaper unchanged.

I want four more checks. First, a wrong-answer run: pick B on the first question, submit, and expect "总得分：0分" on the report. The analysis must then show "你的答案：B" together with "正确答案：A". That second check pins the analysis to the user's actual choice and not the key. Second, a re-pick run on the same single-choice question used by the sheet test. After two picks it must show "已做：1道\n未做：9道" and exactly one star in the marks. Third, the sheet test goes on to open the submit dialog and expects "您还有8道题目未作答", matching its "未做：8道". Fourth, a stay-on-paper run: press back, tap the negative button, and check that the prompt is gone, the activity is not finishing and the paper still shows its heading.

Writing these as more copies of the existing inline steps would repeat the same dozen lines three times. Turning to page 1, waiting for lv_question_potion and tapping a position is the same for A and for B. Clicking tv_submit_combination and waiting for the latest dialog is the same wherever a paper is submitted. Pressing back and reading the prompt is the same whether the test then confirms or stays. So I pull these into three private static helpers next to openPaper. One answers the first question at a given list position. One submits and returns the dialog. One asks to leave and returns the AlertDialog after checking its text. mockPaper and leavePaper then call them. Their checks stay word for word: the sheet counts, the "您还有9道题目未作答" text, the report total, the analysis strings and the wait for isFinishing.

One detail in the answer helper matters. mockPaper waits for getChildCount() > 1 before tapping position 1. A hard-coded 1 would let a tap at position 2 race the list. The helper waits for getChildCount() > position instead, which is exactly the old condition when position is 1. I keep the "Page 0 holds the section heading" comment with the helper, since that is where the setCurrentItem(1) now lives. The helper's own comment says that 1 is A and 2 is B. That follows from mockPaper's "1: A, right".

The choice of B as the wrong answer rests on what the file already says. The heading is "单项选择题", so the first question has exactly one right option. The analysis shows "正确答案：A", so B is wrong. At 2 points per question and no other answers, the expected total is 0. Taking the first example: today, picking position 2 on page 1 is never tested at all. With the new case it must end with "总得分：0分", "你的答案：B" and "正确答案：A". Picking position 1 in mockPaper still ends with "总得分：2分" as before.

For the re-pick case I reuse the exact calls of answerSheetMarksWhatIsDone. That test turns the pager to item 2 and calls pick(options(paper.mViewPager, 2), ...). Its marks string puts the star on "the second of the first section", which is the single-choice section. I pick index 0 and then index 1 there. The second example: after these two picks, a paper that counts taps would show "已做：2道" and might still star only one mark. The correct paper shows "已做：1道\n未做：9道" and the marks "1 2* 3 4 1 2 3 1 1 2 ". That is the sheet test's string with the star on the computation question removed, since that question is left blank here. pick's comment in the sheet test says "the second choice only". That suggests pick replaces any earlier choice, but the single-choice rule would give the same result anyway.

Edge cases. submitDialog relies on ShadowDialog.getLatestDialog() being null before submit. That holds in every case that calls it, because none of them has shown a dialog earlier in the same test. The sheet test now clicks submit after opening the sheet, which is the same order mockPaper already uses, so the button is reachable there. The stay case probably relies on the prompt having a negative button. The leavePaper comment implies a second button that does not finish, and the prompt is cast to AlertDialog already. I check ask.isShowing() after a frame and do not wait on it, because a dismiss under Robolectric completes on the main looper, which frame() drives. I do not assert on "30:00" in the stay case, since the countdown may have moved while waiting. The heading "单项选择题" is a steadier sign that the paper is still up.

Only one new import is needed: assertFalse, for the two negative checks in the stay case. Dialog, AlertDialog, DialogInterface, ListView and ShadowDialog are all imported already. pick, options, marks, text, texts, next, frame and waitFor are all used in the file already in the same way.

The class comment lists what each test covers. It names mockPaper, answerSheetMarksWhatIsDone and leavePaper only, so I extend it to name the three new cases and the extra dialog check in the sheet test. Otherwise it would no longer describe the file. No existing assertion is loosened or dropped. mockPaper, answerSheetMarksWhatIsDone and leavePaper each still check everything they checked before, only now through the shared helpers.

@@ -3,9 +3,12 @@
  * screen. Each test first reaches the paper from MainActivity's combination tool, with the server
  * up, an exam picked and a user logged in. mockPaper answers one question, checks the sheet's
  * counts and submits through the confirm dialog. It then follows on into ReportActivity and
- * AnalysisActivity. answerSheetMarksWhatIsDone reads the sheet's per-question marks, and
- * leavePaper checks the back-press confirmation. The option, typing and mark helpers come from
- * QuestionActivityTest and WrongQuestionListActivityTest.
+ * AnalysisActivity. wrongAnswerScoresNothing takes the same road with a wrong pick and expects
+ * no points. answerSheetMarksWhatIsDone reads the sheet's per-question marks and the submit
+ * dialog's count, and changingAnAnswerCountsOnce re-picks one question and expects it counted
+ * once. leavePaper checks the back-press confirmation, and stayOnPaper its other button. The
+ * option, typing and mark helpers come from QuestionActivityTest and
+ * WrongQuestionListActivityTest.
  */
 package com.kj2100.xhkjtk.activity;
 
@@ -23,6 +26,7 @@
 import static com.kj2100.xhkjtk.activity.WrongQuestionListActivityTest.text;
 import static com.kj2100.xhkjtk.activity.WrongQuestionListActivityTest.tool;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,24 +63,45 @@
         return paper;
     }
 
+    /**
+     * Turns to the first question and taps the option at position in its list, where 1 is A and
+     * 2 is B. Page 0 holds the section heading, so the first question is on page 1.
+     */
+    private static void answerFirst(CombinationActivity paper, int position) {
+        paper.mViewPager.setCurrentItem(1);
+        waitFor(() -> frame() && paper.findViewById(R.id.lv_question_potion) != null);
+        ListView options = paper.findViewById(R.id.lv_question_potion);
+        waitFor(() -> frame() && options.getChildCount() > position);
+        options.performItemClick(options.getChildAt(position), position, options.getItemIdAtPosition(position));
+    }
+
+    /** Taps submit and returns the confirm dialog it opens. */
+    private static Dialog submitDialog(CombinationActivity paper) {
+        paper.findViewById(R.id.tv_submit_combination).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses back and returns the exit prompt, after checking its question. */
+    private static AlertDialog askToLeave(CombinationActivity paper) {
+        paper.onBackPressed();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(ask.getWindow().getDecorView()).contains("确定退出考试么？"));
+        return ask;
+    }
+
     @Test
     public void mockPaper() {
         CombinationActivity paper = openPaper();
         assertTrue(text(paper), text(paper).contains("单项选择题") && text(paper).contains("本类题共4题，每题2分")
                 && text(paper).contains("30:00"));
-        // Page 0 holds the section heading checked above, so the first question is on page 1.
-        paper.mViewPager.setCurrentItem(1);
-        waitFor(() -> frame() && paper.findViewById(R.id.lv_question_potion) != null);
-        ListView options = paper.findViewById(R.id.lv_question_potion);
-        waitFor(() -> frame() && options.getChildCount() > 1);
-        options.performItemClick(options.getChildAt(1), 1, options.getItemIdAtPosition(1)); // 1: A, right
+        answerFirst(paper, 1); // 1: A, right
         paper.findViewById(R.id.tv_sheet_combination).performClick();
         // The paper has ten questions, so one answered leaves 9. That matches the submit dialog
         // below and the 1/10 in the analysis.
         waitFor(() -> frame() && text(paper).contains("未做：9道") && text(paper).contains("已做：1道"));
-        paper.findViewById(R.id.tv_submit_combination).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog submit = ShadowDialog.getLatestDialog();
+        Dialog submit = submitDialog(paper);
         assertTrue(texts(submit.getWindow().getDecorView()).contains("您还有9道题目未作答"));
         submit.findViewById(R.id.btn_dialog_submit).performClick();
         ReportActivity report = next(paper, ReportActivity.class);
@@ -86,6 +111,22 @@
         AnalysisActivity analysis = next(report, AnalysisActivity.class);
         waitFor(() -> frame() && text(analysis).contains("你的答案：A"));
         assertTrue(text(analysis), text(analysis).contains("1/10\nA\n会计主体") && text(analysis).contains("正确答案：A"));
+    }
+
+    @Test
+    public void wrongAnswerScoresNothing() {
+        CombinationActivity paper = openPaper();
+        answerFirst(paper, 2); // 2: B, wrong, since the single choice's answer is A
+        Dialog submit = submitDialog(paper);
+        assertTrue(texts(submit.getWindow().getDecorView()).contains("您还有9道题目未作答"));
+        submit.findViewById(R.id.btn_dialog_submit).performClick();
+        ReportActivity report = next(paper, ReportActivity.class);
+        // An answered but wrong question earns nothing.
+        assertTrue(text(report), text(report).contains("总得分：0分"));
+        report.findViewById(R.id.btn_report_allparse).performClick();
+        AnalysisActivity analysis = next(report, AnalysisActivity.class);
+        waitFor(() -> frame() && text(analysis).contains("你的答案：B"));
+        assertTrue(text(analysis), text(analysis).contains("正确答案：A"));
     }
 
     @Test
@@ -102,6 +143,22 @@
         // run 4, 3, 1 and 2, which is ten in all. The starred ones are the second of the first
         // section and the first of the last.
         assertEquals("1 2* 3 4 1 2 3 1 1* 2 ", marks(paper.pageViews.get(paper.pageViews.size() - 1)));
+        // The submit dialog counts the same two answers as the sheet.
+        Dialog submit = submitDialog(paper);
+        assertTrue(texts(submit.getWindow().getDecorView()).contains("您还有8道题目未作答"));
+    }
+
+    @Test
+    public void changingAnAnswerCountsOnce() {
+        CombinationActivity paper = openPaper();
+        paper.mViewPager.setCurrentItem(2);
+        pick(options(paper.mViewPager, 2), 0);
+        pick(options(paper.mViewPager, 2), 1); // a single choice: the second pick replaces the first
+        paper.findViewById(R.id.tv_sheet_combination).performClick();
+        frame();
+        assertTrue(text(paper), text(paper).contains("已做：1道\n未做：9道"));
+        // Only the second of the first section is starred, however often it was picked.
+        assertEquals("1 2* 3 4 1 2 3 1 1 2 ", marks(paper.pageViews.get(paper.pageViews.size() - 1)));
     }
 
     @Test
@@ -109,11 +166,20 @@
         CombinationActivity paper = openPaper();
         // Back during the exam does not leave at once: it asks first, and only the positive button
         // finishes the activity.
-        paper.onBackPressed();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(ask.getWindow().getDecorView()).contains("确定退出考试么？"));
+        AlertDialog ask = askToLeave(paper);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(paper::isFinishing);
     }
+
+    @Test
+    public void stayOnPaper() {
+        CombinationActivity paper = openPaper();
+        // The other button of the same prompt closes it and keeps the exam going.
+        AlertDialog ask = askToLeave(paper);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        frame();
+        assertFalse(ask.isShowing());
+        assertFalse(paper.isFinishing());
+        assertTrue(text(paper), text(paper).contains("单项选择题"));
+    }
 }
